When a row in the piece video list is reused for an item whose video group ID is empty, the row keeps whatever the previous item left there: its cover, its title and its state and play icons. The user then sees one video's details in another item's place, possibly with a play icon that does not belong to it. Such an item should show as a blank row, with no title, no icons and no visible cover, whether the row is new or reused. Items that have a group ID should look as they do now.

Everything in getView that depends on the item sits behind one check: the string form of getVideoGroupID() must not be empty. There is no else branch. When the check fails, the method falls through to the scale type call and returns the row as it stands. For a freshly inflated row that means the layout's own defaults. For a recycled row, whose holder comes from the tag, it means everything the previous item put there.

Suppose a row last showed an item with group ID "17", VideoState "P0I", PlayStatus "2" and the name "Act One". It has both icons visible, video_cache_show behind the state icon, a cover and the title "Act One". It is then handed to an item whose group ID is "". Under the present lines the check is false, nothing is touched, and the empty item appears as a second "Act One", play icon included. With the new lines the row is blanked first, the check is still false, and the row comes back with an empty title, both icons GONE and the cover INVISIBLE.

The cause is that resetting is tied to binding. Each switch case undoes what an earlier item may have done to the icons, which works only if the switch is reached. I want the blank state to be where every row starts, so I put it in a small private method, clearRow, and call it before the check. The item's values are then applied on top, and a path that applies nothing leaves a blank row rather than a stale one.

The obvious alternative is an else branch that clears the row only when the check fails. It would cure the symptom, but it would add yet another copy of the two GONE calls, which already stand in the "P0C", "P0E" and default cases and partly in the inner else of "P0I". With the clearing done up front, those copies have no work left. The "P0I" case only has to show the state icon and, for PlayStatus "2", set the background and show the play icon. I keep "P0C" and "P0E" as named labels falling into default, so the known states stay documented.

The cover needs more thought than the icons. ImageLoaderHelper.displayImage probably loads asynchronously, so an image requested for the previous item could arrive after the row has moved on. Setting the drawable to null would then not be enough, because the late image would fill the view again. Hiding the view avoids that: whatever arrives is not seen. I use INVISIBLE rather than GONE so the cover keeps its space and a blank row does not collapse to a different shape from its neighbours.

Hiding the cover means it has to be shown again, so the bound path sets it VISIBLE just before displayImage. I assume item_video_list declares the cover visible, which is probably so, since the present binding code calls displayImage without ever setting the cover's visibility. Not dropping the drawable has another advantage: a row rebound to the same item is not emptied while its picture is requested again. The title has no such delay, so setting it to an empty string is sufficient.

Items with a group ID should come out as before. Take group ID "17", VideoState "P0I" and PlayStatus "1". Today the state icon becomes VISIBLE, its background is set to 0 and the play icon goes GONE. With the new lines clearRow sets the background to 0 and hides both icons, then the case makes the state icon VISIBLE and skips the inner if, which is the same final state. A "P0C" item ends with both icons GONE either way. The one difference there is that a hidden state icon also loses its old background, which nobody can see.

I leave the check itself alone. String.valueOf turns a null reference into the text "null", which is not empty, so an item with a null ID is bound today and will still be bound. If the ID's type in the model turns out to be numeric, the check always passes and the blank path never runs; that still has to be checked, but the clearing is harmless in that case. A new row for an empty ID does change slightly: it becomes blank instead of showing the layout's defaults, so new and recycled rows agree.

Nothing changes for callers. PieceHostHandler builds the adapter from an activity and a list, and clearRow is private. The comments do need care: the one at the top of the class says each switch case sets both icons, and the one above the check says a recycled row keeps old content. Both would become false, so they have to describe the new order.

A test should bind a "P0I" item with PlayStatus "2", pass the returned view back as convertView for an item with an empty group ID, and assert an empty title, both icons GONE and the cover INVISIBLE. It should then reuse that same view for an ordinary item and assert that the cover is VISIBLE and the title is set, since forgetting to show the cover again is the likeliest way to break this. A third bind, "P0I" with PlayStatus "1" after "2", should pin down that the state icon is visible without a background and the play icon is hidden.

@@ -2,7 +2,7 @@
  * Shows PieceOfSingleModel.TroomvideolistBean items as video rows with a cover, a title and two
  * icons whose visibility follows each item's VideoState and PlayStatus. Row views are recycled,
  * with a PieceVideoViewHolder in the tag caching the four child views. getView must therefore
- * reset everything it sets, and each switch case sets the visibility of both icons.
+ * reset everything it sets: clearRow blanks the row first, then the item's values are applied.
  */
 package com.minevex.iyobox.adapter.video;
 
@@ -69,41 +69,31 @@
         } else {
             viewHolder = (PieceVideoViewHolder) convertView.getTag() ;
         }
-        // All icon, cover and title updates happen inside this check; if it fails, a recycled row
-        // keeps the previous item's content.
+        // A recycled row still holds its previous item's content, so every row is blanked before
+        // the check below. An item with an empty group ID fails the check and leaves it blank.
+        clearRow(viewHolder);
         if (!TextUtils.isEmpty(String.valueOf(pieceList.get(position).getVideoGroupID())) && pieceList != null) {
             String temp = pieceList.get(position).getVideoState();
             // A null or unlisted VideoState hides both icons.
             switch (temp == null ? "" : temp) {
-                // "P0C" and "P0E" do the same as the default case.
-                case "P0C":
-                    viewHolder.stateIcon.setVisibility(View.GONE);
-                    viewHolder.playIcon.setVisibility(View.GONE);
-                    break;
                 case "P0I":
                     viewHolder.stateIcon.setVisibility(View.VISIBLE);
-                    // For "P0I" with a PlayStatus other than "2", the play icon is hidden and
-                    // the state background is cleared.
+                    // For "P0I" with a PlayStatus other than "2", the play icon stays hidden and
+                    // the state icon has no background, as clearRow left them.
                     if ("2".equals(pieceList.get(position).getPlayStatus())) {
                         viewHolder.stateIcon.setBackgroundResource(R.drawable.video_cache_show);
                         viewHolder.playIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        // Background resource 0 removes a video_cache_show left from an earlier
-                        // item with PlayStatus "2", as well as any background from the layout.
-                        viewHolder.stateIcon.setBackgroundResource(0);
-                        viewHolder.playIcon.setVisibility(View.GONE);
                     }
                     break;
+                // "P0C" and "P0E" do the same as the default case: both icons stay hidden.
+                case "P0C":
                 case "P0E":
-                    viewHolder.stateIcon.setVisibility(View.GONE);
-                    viewHolder.playIcon.setVisibility(View.GONE);
-                    break;
                 default:
-                    viewHolder.stateIcon.setVisibility(View.GONE);
-                    viewHolder.playIcon.setVisibility(View.GONE);
                     break;
             }
             if (pieceList != null) {
+                // clearRow hid the cover.
+                viewHolder.cover.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.displayImage(viewHolder.cover, pieceList.get(position).getVideoGroupImg());
                 viewHolder.title.setText(pieceList.get(position).getVideoGroupName());
             }
@@ -112,4 +102,20 @@
         viewHolder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return convertView;
     }
+
+    /**
+     * Puts a row into its blank state: both icons hidden, no state background, no title and the
+     * cover not visible. getView applies the item's values on top of this.
+     */
+    private void clearRow(PieceVideoViewHolder viewHolder) {
+        viewHolder.stateIcon.setVisibility(View.GONE);
+        // Background resource 0 removes a video_cache_show left from an earlier item with
+        // PlayStatus "2", as well as any background from the layout.
+        viewHolder.stateIcon.setBackgroundResource(0);
+        viewHolder.playIcon.setVisibility(View.GONE);
+        // The cover is hidden rather than emptied, because an image requested for the previous
+        // item may still arrive in this view. INVISIBLE keeps its space in the row.
+        viewHolder.cover.setVisibility(View.INVISIBLE);
+        viewHolder.title.setText("");
+    }
 }
